The cookie sync path waits for only one reply at a time, and only for the latest payload. If native code asks for a second payload before the first reply arrives, the first reply is rejected and also cancels the second. A mismatched reply cancels whatever is pending, and a request whose reply never comes stays open forever, so a very late reply is still applied. A reply should be applied only if it answers a recent payload that has not been answered yet. Replies from before sync was turned off must never be applied. Late, stale and duplicate replies should be reported as unexpected.

Today the manager tracks outgoing payloads with one field, requestTimestamp. createSyncPayload writes the current wall-clock second into it. applyReceivedCookies compares the reply's timestamp against it and, in a finally block, sets it back to -1 on every path inside the try. That single slot causes three problems.

First, overlapping requests. Suppose createSyncPayload runs at second 1000 and again at 1010 before any reply arrives. requestTimestamp is then 1010. The reply stamped 1000 fails the equality check, posts UnexpectedTimestamp, and the finally block resets the slot to -1. The reply stamped 1010 then also finds -1 and is rejected. Under the present lines both valid replies are lost.

Second, there is no expiry. If a reply never comes, requestTimestamp keeps its stamp indefinitely. A reply that turns up much later with that stamp is accepted, even though newer cookie state may exist by then. Third, when applyConfig finds that sync is effectively off, it persists the flag but leaves the stamp alone. If sync is later switched back on, a reply to a request made before it went off can still be applied.

I want a small ordered record of pending requests, each holding its timestamp and a deadline. Each request should accept at most one reply. Accepting a reply should also retire every request produced before it, because applying an older reply after a newer one would move the stored sync state backwards. The list stays in production order, oldest first. "Older" is decided by position in that list, not by comparing timestamps. If the wall clock steps back and a later payload is stamped 1005 after one stamped 1010, the 1005 request is still treated as the newer one.

Deadlines use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change can neither expire a request early nor keep it alive. The timestamp sent in the payload stays wall-clock seconds, as it is now. That value goes to the server and into storeSyncResult, and I do not want to change what the server sees. I pick a timeout of five minutes, REQUEST_TIMEOUT_MS. I also cap the list with MAX_PENDING_REQUESTS at 4, so a caller that keeps asking and never gets answers cannot grow it without bound. When the cap is reached, the oldest entry is dropped.

I considered keeping the single slot and only adding a deadline next to it. That would fix the expiry problem but not the overlap problem, which is the one that silently loses good replies. I also considered making stamps unique by bumping a second when two payloads fall in the same second. That alters the timestamp the server receives, so I leave stamps alone. Instead, registering a timestamp that is already pending drops the old entry and appends a fresh one. The two payloads are indistinguishable anyway, and one reply answers both, which is what happens today when two calls share a second.

requestTimestamp is public, so I keep it. It becomes a mirror of the newest pending request, or -1 when nothing is pending, which keeps its documented meaning. Matching no longer reads it; it reads the list. Code that assigns the field directly would no longer steer matching, and I note that in its comment.

The bookkeeping lives in five private helpers. registerPendingRequest, takePendingRequest and clearPendingRequests each synchronize on CookiesSyncManager.class, the lock the static native entry points and getInstance already hold, so it is reentrant for them. expirePendingRequests also synchronizes, though it is only called from takePendingRequest with the lock already held. The lock matters because applyConfig runs from content callbacks that do not hold it, and it now clears the list when the effective flag is false. That covers the case where sync turns off and later back on: nothing issued earlier survives.

Initialization order needs care. mDynamicContent is created in a field initializer through Warmup.getOrCreate, and its callbacks may run applyConfig while the manager is still being built. applyConfig now touches pendingRequests. The list must therefore be declared before mDynamicContent, or the callback would find it null. I place it right after patternPool and adjust the comment on mDynamicContent to name it. A clear during construction writes -1 to requestTimestamp, and that field's own initializer also sets -1 afterwards, so the outcome is the same.

In applyReceivedCookies, the disabled path still returns early and leaves everything untouched, as documented. I keep a single try block with one IOException catch, as the present code has. It is not clear from these lines alone whether parse or the storage calls throw, so splitting them into separate blocks could leave a catch that cannot be reached. A boolean records whether a request was matched. If the exception comes before a match, the reply could not be tied to any request, and I clear the list; this matches today's reset to -1 on a parse failure. If it comes after a match, the matched request is already retired, and the failure is only reported, as now.

A reply that matches nothing posts UnexpectedTimestamp but no longer wipes the other pending requests. That is the intended change: a stray reply should not cancel valid ones. Expired entries are pruned before each lookup.

In createSyncPayload, the stamp becomes a local variable. The request is registered only after toBytes succeeds. That keeps the old guarantee that no reply is accepted for a payload that was never produced, without touching requestTimestamp in the catch. Earlier requests stay pending through a failed attempt, rather than being cancelled as they are today. The comments at the top of the class, on applyConfig, on createSyncPayload and on applyReceivedCookies currently describe the single-stamp behaviour, and I rewrite them.

Here are two worked cases under the new lines. Case one: payloads stamped 1000 and then 1010, both fresh. The reply stamped 1000 is matched at index 0, only that entry is removed, Success is posted, and requestTimestamp stays 1010. The reply stamped 1010 then matches and empties the list, leaving requestTimestamp at -1. If the 1010 reply arrives first, it removes both entries, and a later 1000 reply posts UnexpectedTimestamp. Case two: a payload stamped 1000 is produced at elapsed time 50000 ms, giving a deadline of 350000. A reply stamped 1000 at elapsed time 400000 is accepted by the present code, since requestTimestamp still holds 1000. Under the new lines, expiry removes the entry first, and the reply posts UnexpectedTimestamp.

Tests should pin down several things: the out-of-order pair above; a duplicate reply being rejected; expiry right at and just past the deadline, where equal is still accepted; the cap dropping the oldest of five requests; a mismatched reply leaving others pending; applyConfig with the effective flag false emptying the list and setting requestTimestamp to -1; a failed toBytes registering nothing; and the same-second case, where two calls yield one entry.

@@ -2,14 +2,17 @@
  * Singleton that exchanges cookies with native code, driven by a remotely pushed config.
  * DynamicCookiesContent parses that config from a binary stream, stores it in cookieConfig and
  * persists the effective enabled flag. The static getCookies builds an outgoing payload of cookies
- * filtered against the last sync and stamps requestTimestamp. The static setCookies applies a
- * reply only if its timestamp equals that stamp, then resets the stamp to -1. cookieConfig,
- * syncState and requestTimestamp are shared across these paths. The static entry points
- * synchronize on the class, the same lock getInstance uses.
+ * filtered against the last sync, records the request as pending and mirrors its stamp in
+ * requestTimestamp. The static setCookies applies a reply only if its timestamp matches a pending
+ * request that has not expired; that request and every one produced before it are then dropped.
+ * cookieConfig, syncState, requestTimestamp and the pending requests are shared across these
+ * paths. The static entry points synchronize on the class, the same lock getInstance uses, and the
+ * bookkeeping of pending requests takes that lock too.
  */
 package com.opera.android.browser.cookies_sync;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 
 import com.opera.android.UsedByNative;
@@ -148,7 +151,8 @@
          * The config is stored before the null check, so a config with a null enabled still
          * replaces the previous one. Sync is effective only when both the config flag and
          * WebStateController.enabled are true. For example, config true with the controller false
-         * gives false, which turns Facebook notification auto-registration on.
+         * gives false, which turns Facebook notification auto-registration on. When the result is
+         * false, every pending request is dropped.
          */
         public final void applyConfig(CookieSyncConfig config) {
             CookiesSyncManager.this.cookieConfig = config;
@@ -166,12 +170,48 @@
                 state.syncEnabled = enabled;
                 state.preferences.edit().putBoolean("sync_enabled", state.syncEnabled).apply();
             }
+            if (!enabled) {
+                // Replies to requests made while sync was on must not be applied now, nor after
+                // sync is turned back on.
+                CookiesSyncManager.this.clearPendingRequests();
+            }
         }
     }
 
     public static final PushChannel contentType = PushChannel.HTTP_COOKIES_SYNC;
 
     public final FilterSource patternPool = new FilterSource();
+
+    /**
+     * How long, in milliseconds of elapsed realtime, a reply is accepted after its payload was
+     * produced.
+     */
+    public static final long REQUEST_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * At most this many requests wait for a reply at once; producing another drops the oldest.
+     */
+    public static final int MAX_PENDING_REQUESTS = 4;
+
+    /**
+     * One produced payload that may still be answered. The deadline is on the elapsed realtime
+     * clock, so changes to the wall clock neither shorten nor extend it.
+     */
+    public static final class PendingRequest {
+        public final long timestamp;
+        public final long deadline;
+
+        public PendingRequest(long timestamp, long deadline) {
+            this.timestamp = timestamp;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Requests in the order they were produced, oldest first. That order, not the timestamps,
+     * decides which requests are older, so a wall clock that moves backwards cannot reorder them.
+     * Declared before mDynamicContent because applyConfig may clear it while the manager is built.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public final SharedPreferences syncPreferences = AppServices.getPreferences(PrefCategory.COOKIES_SYNC);
     /**
@@ -181,7 +221,8 @@
     public final CookieStoreImpl syncer = new CookieStoreImpl(syncState, new CookiePolicy());
 
     /**
-     * Declared after patternPool and syncState, which the content's callbacks use. The
+     * Declared after patternPool, pendingRequests and syncState, which the content's callbacks
+     * use. The
      * DynamicCookiesContent::new reference is bound to this manager instance.
      */
     public @NonNullAnnotation final DynamicCookiesContent mDynamicContent = (DynamicCookiesContent) Warmup.getOrCreate(contentType, DynamicCookiesContent::new);
@@ -191,7 +232,9 @@
      */
     public CookieSyncConfig cookieConfig;
     /**
-     * The request time in seconds of the last outgoing payload, or -1 when no reply is expected.
+     * The request time in seconds of the newest pending request, or -1 when no reply is expected.
+     * It mirrors the last entry of pendingRequests; replies are matched against that list, so
+     * assigning this field does not change which replies are accepted.
      */
     public long requestTimestamp = -1;
 
@@ -211,20 +254,27 @@
     }
 
     /**
-     * When sync is disabled, the data is ignored and requestTimestamp is left untouched. For
-     * example, if createSyncPayload stamped 1000, a reply stamped 1000 is applied. A repeated
-     * reply then finds -1 and posts UnexpectedTimestamp.
+     * When sync is disabled, the data is ignored and the pending requests are left untouched. For
+     * example, if createSyncPayload stamped 1000, a reply stamped 1000 that arrives within
+     * REQUEST_TIMEOUT_MS is applied. A repeated reply then finds no pending request for 1000 and
+     * posts UnexpectedTimestamp. If requests stamped 1000 and then 1010 are pending, a reply
+     * stamped 1000 is applied and 1010 stays pending, while a reply stamped 1010 is applied and
+     * drops 1000 as well. A reply that matches nothing leaves the other pending requests in place.
      */
     public final void applyReceivedCookies(byte[] data) {
         if (!isSyncEnabled())
             return;
 
+        boolean matched = false;
         try {
             CookiesSyncPayload payload = CookiesSyncPayload.parse(data);
-            if (payload.timestamp != requestTimestamp) {
+            // Each request accepts at most one reply: the matching request and every older one
+            // are dropped before the cookies are applied.
+            if (!takePendingRequest(payload.timestamp, SystemClock.elapsedRealtime())) {
                 EventBus.post(new CookiesSyncAckEvent(CookiesSyncAckEvent.AckResult.UnexpectedTimestamp));
                 return;
             }
+            matched = true;
 
             // The sync result is recorded in syncState before the cookies are saved through
             // syncer.
@@ -238,11 +288,11 @@
             EventBus.post(new CookiesSyncAckEvent(CookiesSyncAckEvent.AckResult.Success));
         } catch (IOException error) {
             // A parse or storage failure is only reported; no acknowledgement event is posted.
+            if (!matched) {
+                // The reply could not be tied to a request, so none of them may accept another.
+                clearPendingRequests();
+            }
             ErrorConverter.report(error);
-        } finally {
-            // This runs on every path inside try, including a mismatch, so each request accepts at
-            // most one reply.
-            requestTimestamp = -1;
         }
     }
 
@@ -275,8 +325,8 @@
 
     /**
      * Returns null when sync is disabled, no config has arrived, or the config is not valid.
-     * Otherwise it stamps requestTimestamp, which applyReceivedCookies later compares with the
-     * reply.
+     * Otherwise it records a pending request under the payload's timestamp and updates
+     * requestTimestamp; applyReceivedCookies later compares the reply with the pending requests.
      */
     public final byte[] createSyncPayload() {
         if (!isSyncEnabled())
@@ -311,19 +361,92 @@
 
             // The request time is stored in whole seconds, the same unit the reply's timestamp is
             // compared in.
-            requestTimestamp = System.currentTimeMillis() / 1000;
+            long timestamp = System.currentTimeMillis() / 1000;
             if (state.lastServerTimestamp == null) {
                 state.lastServerTimestamp = state.preferences.getLong("last_server_timestamp", 0L);
             }
             long serverTimestamp = state.lastServerTimestamp;
-            return new CookiesSyncPayload(0, requestTimestamp, serverTimestamp, cookies, false).toBytes();
+            byte[] bytes = new CookiesSyncPayload(0, timestamp, serverTimestamp, cookies, false).toBytes();
+            // Only a payload that was actually produced is recorded, so no reply is accepted for
+            // one that failed to serialize.
+            registerPendingRequest(timestamp, SystemClock.elapsedRealtime());
+            return bytes;
         } catch (IOException e) {
-            // Resetting the stamp on failure ensures no reply is accepted for a payload that was
-            // never produced.
-            requestTimestamp = -1;
+            // A failed payload is never recorded; requests produced earlier stay pending.
             ErrorConverter.report(e);
             return null;
         }
+    }
+
+    /**
+     * Records a produced payload. A pending request with the same timestamp, which two payloads
+     * produced in the same second share, is replaced, so one reply answers both. When
+     * MAX_PENDING_REQUESTS are already waiting, the oldest is dropped.
+     */
+    private void registerPendingRequest(long timestamp, long now) {
+        synchronized (CookiesSyncManager.class) {
+            for (int i = pendingRequests.size() - 1; i >= 0; --i) {
+                if (pendingRequests.get(i).timestamp == timestamp) {
+                    pendingRequests.remove(i);
+                }
+            }
+            while (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(0);
+            }
+            pendingRequests.add(new PendingRequest(timestamp, now + REQUEST_TIMEOUT_MS));
+            updateRequestTimestamp();
+        }
+    }
+
+    /**
+     * Drops expired requests, then looks for one with the given timestamp. If it is found, it and
+     * every request produced before it are dropped and true is returned; otherwise the remaining
+     * requests stay pending and false is returned.
+     */
+    private boolean takePendingRequest(long timestamp, long now) {
+        synchronized (CookiesSyncManager.class) {
+            expirePendingRequests(now);
+            for (int i = pendingRequests.size() - 1; i >= 0; --i) {
+                if (pendingRequests.get(i).timestamp == timestamp) {
+                    pendingRequests.subList(0, i + 1).clear();
+                    updateRequestTimestamp();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A request whose deadline has passed no longer accepts a reply. A reply that arrives exactly
+     * at the deadline is still accepted.
+     */
+    private void expirePendingRequests(long now) {
+        synchronized (CookiesSyncManager.class) {
+            for (int i = pendingRequests.size() - 1; i >= 0; --i) {
+                if (now > pendingRequests.get(i).deadline) {
+                    pendingRequests.remove(i);
+                }
+            }
+            updateRequestTimestamp();
+        }
+    }
+
+    private void clearPendingRequests() {
+        synchronized (CookiesSyncManager.class) {
+            pendingRequests.clear();
+            requestTimestamp = -1;
+        }
+    }
+
+    /**
+     * Keeps requestTimestamp equal to the newest pending request, or -1 when none is pending.
+     * Callers hold the class lock.
+     */
+    private void updateRequestTimestamp() {
+        requestTimestamp = pendingRequests.isEmpty()
+                ? -1
+                : pendingRequests.get(pendingRequests.size() - 1).timestamp;
     }
 
     public final boolean isSyncEnabled() {
